On the add-address screen, the space kept free under the list assumes a fixed button height. When the find-bills button is taller, for example with a large system font, it covers the end of the last item. The last item must always scroll fully clear of the button.

AddAddressContent puts a LazyColumn and a ButtonsBlock in one Box, with the block aligned to Alignment.BottomCenter on top of the list. To let the last item escape, the list gets a bottom contentPadding of the container's top padding, plus its bottom padding, plus a literal 56.dp. The two paddings follow buttonsContainer(), but 56.dp is a guess at the button's own height. Nothing ties that number to what ButtonsBlock actually measures, and a larger font scale or a label that wraps probably makes the button taller.

Take container paddings of 16.dp and 16.dp, so the list reserves 88.dp. If the button measures 80.dp, the block is probably 112.dp high, and the final 24.dp of the last item stay hidden even at the end of the scroll. In a content area 600.dp high, the new layout gives that 112.dp block its space first and leaves 488.dp for the list, so nothing overlaps. With a 56.dp button the block is 88.dp and the list gets 512.dp, which is exactly where the last item ends today.

I stack the two in a Column and give the list weight(1f), so the layout itself subtracts the real button height. Raising 56.dp would only move the guess and leave a gap under smaller buttons. Measuring the block and feeding its height back as padding would need extra state and would start from a wrong value. The reserved padding then has no purpose, so it goes. One difference is noticeable: items now stop at the top edge of the button block instead of scrolling behind it.

A short list still leaves the button at the bottom, because weight(1f) fills the remaining height by default. Horizontal centring stays through Alignment.CenterHorizontally, and the outer modifier chain is unchanged. The comment in TollRoadContent calls that chain a box chain shared with this screen, so its wording has to change, while its own Box stays. A UI test should use a large font scale, scroll to the last item and check that its bottom is not below the button's top. A second case with one item should check that the button remains at the bottom.

@@ -165,31 +165,22 @@
     }
 
     /**
-     * The list and the button share one Box. Because ButtonsBlock is declared after LazyColumn, it
-     * draws on top of the list's lower edge.
+     * The list and the button are stacked in one Column, so the button never covers the list,
+     * whatever height it is measured at.
      */
     @Composable private fun AddAddressContent(state: AddAddressViewState, values: PaddingValues,
                                               onAction: (Any?) -> Unit) {
-        // The fill size and the host padding are applied before the outer call, so the box
+        // The fill size and the host padding are applied before the outer call, so the column
         // occupies exactly the area left by the host.
-        Box(modifier = com.bumptech.glide.d_2.R(Modifier.fillMaxSize().padding(values), true)) {
-            // The same container padding used by ButtonsBlock is read here so that the list's
-            // bottom inset follows any change to the button container's style.
-            val containerPadding = buttonsContainer().padding
-            // The bottom content padding is the container's top plus bottom padding plus 56.dp.
-            // For example, 16.dp and 16.dp give 88.dp. This lets the last item scroll clear of the
-            // overlaid button. The items lambda is keyed on state and onAction, so each new state
-            // builds a fresh item set.
+        Column(modifier = com.bumptech.glide.d_2.R(Modifier.fillMaxSize().padding(values), true)) {
+            // weight(1f) gives the list all height not taken by the button. The items lambda is
+            // keyed on state and onAction, so each new state builds a fresh item set.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    bottom = containerPadding.calculateTopPadding() + containerPadding.calculateBottomPadding() + 56.dp
-                ),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 content = remember(state, onAction) { LazyItemsLambda(5, state, onAction) },
             )
-            // Alignment.BottomCenter comes from the enclosing BoxScope. The button stays fixed
-            // while the list scrolls under it, and its enabled and loading flags are read straight
-            // from state.
+            // The button stays fixed below the list while the list scrolls, and its enabled and
+            // loading flags are read straight from state.
             ButtonsBlock(
                 model = ButtonModel(
                     text = stringResource(AccrualsR.string.accruals_v2_add_address_find_bills),
@@ -197,7 +188,7 @@
                     enabled = state.isButtonEnabled,
                     loading = state.isButtonLoading,
                 ),
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
     }
@@ -348,7 +339,7 @@
      */
     @Composable private fun TollRoadContent(state: TollRoadViewState, values: PaddingValues,
                                             onAction: (Any?) -> Unit) {
-        // This uses the same box modifier chain as AddAddressContent, so this screen and the
+        // This uses the same outer modifier chain as AddAddressContent, so this screen and the
         // address screen size their content areas alike.
         Box(modifier = com.bumptech.glide.d_2.R(Modifier.fillMaxSize().padding(values), true)) {
             // Character capitalisation upper-cases typed letters on keyboards that honour it.
